When the stage table behind the map-expansion dialog is malformed, the dialog fails in unhelpful ways. A short coin or gem row crashes it with a bare array-index error that names neither the row nor the missing price. A coin row without its gem partner at the end of the table is silently skipped, so the player is told the map is already at its largest even though a larger stage exists. Both faults should fail at once with a message naming the offending row and what is missing, so a broken table is found and fixed rather than hidden.

The dialog's show() walks StageTable.stages two rows at a time. Each pair is a coin row followed by the gem row of the same stage. The first coin row whose doubled stage size, 2 * stages[i][0], exceeds GameData.profile.mapSize becomes the offer. From that pair it reads stages[i][2] for the coin price and stages[i + 1][4] for the gem price. If no pair qualifies, the text falls back to R.string.expand_max and both buttons are hidden.

There are two weaknesses, and both concern the table's shape rather than the player's state. First, the price reads assume the rows are wide enough. A gem row with only four entries, or a coin row with two, throws an ArrayIndexOutOfBoundsException out of show(). The message names only a raw index and the array's length. Nothing in it says the failure is in the stage table, which row is short, or that the missing value is a price. Second, the loop condition i + 1 < stages.length quietly ignores a trailing coin row that has no gem row after it. If that orphan is the very stage the player should be offered, the dialog shows the "at its largest" text. This is a wrong answer rather than an error, and it is the harder of the two to notice.

Here is a concrete case. Take a three-row table whose last row is a coin row for stage 40, with mapSize at 60. Today the loop never looks at row 2, because 2 + 1 < 3 is false, so the player reads expand_max. With the change, row 2 is visited and 80 > 60 qualifies. The missing partner is then reported as "StageTable row 2 (stage 40) has no gem row after it; the table holds 3 rows". In the second case, a qualifying pair at rows 0 and 1 has a gem row of length 4. Today that ends in a bare index exception on stages[1][4]. Afterwards it reads "StageTable row 1 (gem row) has 4 columns but column 4 is needed".

I want the failure to stay a failure. The alternative is to hide the buttons and show the max text whenever the table looks wrong. That would turn a data bug into misleading player-facing text, which is exactly the present problem with the orphan row. There is also no string resource for a table error, and inventing a player message for a developer mistake is the wrong layer anyway. An IllegalStateException with a precise message fits. The table is static game data, so any such fault is a build-time mistake, and a loud failure on first open is the fastest way to surface it.

To keep the checks in one place, I add a small static helper, requireRow. It takes the table, a row index, the highest column the caller is about to read and a word for the row's role. It returns the row, or throws a message naming the index, the role, the row's actual length and the needed column. It also reports a null row in the same terms instead of letting a NullPointerException escape. I give the two price positions names, COIN_PRICE_COLUMN at 2 and GEM_PRICE_COLUMN at 4. The reads and the error messages then refer to the same constant, so the message cannot drift from the code.

The loop bound becomes i < stages.length so an orphan coin row is examined. I only complain about the missing gem row when that coin row actually qualifies. A trailing unpaired row that is smaller than the player's map stays harmless, as it is today, apart from needing a readable stage column. Likewise, the full width check on a coin row happens only when it qualifies. Rows that merely get compared need nothing beyond column 0, which is all the present code reads from them. The gem row is checked against column 4 before anything is read from it. That also covers its column 0, which feeds the gem GiftInfo.

For well-formed tables nothing changes. The same pair is chosen, the same GiftInfo objects are built with types 0 and 1, and the same three strings are set with the same arguments. The visibility logic and super.show() are untouched. ShortcutButton opens the dialog with new GiftInfoDialog(activity).show(), and the payment test constructs it and calls show() the same way. Both keep working as long as the real table is well formed, which it presumably is, since the present code already reads those columns. GiftSendThread only receives the dialog and an offer, and neither changes.

I deliberately leave out a check that the coin and gem rows carry the same stage in column 0. The comment says they describe the same stage, but the code passes each row's own column 0 to GiftInfo. I cannot be sure the data keeps them equal, and a check that trips on valid data would be worse than none. The handler and onClick also stay as they are. The buttons are GONE when no offer exists, so a null offer cannot be clicked through.

The comments need updating. The class comment should say that a malformed table is reported rather than skipped. The comment on show() should mention the exception and what it names.

A test should pin down three things. A table with an odd final coin row larger than the map must throw with the row index in the message instead of showing the max text. A qualifying gem row shorter than five entries must throw naming that row and column 4. An unchanged, well-formed table must still produce the same offer and button texts as before.

@@ -20,6 +20,8 @@
 /**
  * Offers the next map expansion from StageTable: its coin row (type 0) and its gem row (type 1),
  * each with its price. A chosen offer is sent by GiftSendThread, which posts 201 and 200 here.
+ * A table that lacks the gem row or a price column of the stage on offer is reported with an
+ * IllegalStateException naming the row, instead of being skipped or failing on a bare index.
  */
 public final class GiftInfoDialog extends Dialog implements View.OnClickListener {
 	public ProgressDialog progressDialog = new ProgressDialog(this.getContext());
@@ -46,6 +48,11 @@
 	private GiftInfo coinOffer;
 	private GiftInfo gemOffer;
 
+	/** Column of a coin row that holds its price in coins. */
+	private static final int COIN_PRICE_COLUMN = 2;
+	/** Column of a gem row that holds its price in gems. */
+	private static final int GEM_PRICE_COLUMN = 4;
+
 	public GiftInfoDialog(final Context context) {
 		super(context, R.style.customized_dialog);
 		this.setContentView(R.layout.gift_info_dialog);
@@ -58,20 +65,31 @@
 		this.findViewById(R.id.close).setOnClickListener(this);
 	}
 
-	/** Shows the first stage larger than the player's map, or that the map is at its largest. */
+	/**
+	 * Shows the first stage larger than the player's map, or that the map is at its largest.
+	 * Throws IllegalStateException naming the row when that stage has no gem row after it or
+	 * when one of its rows is too short to hold its price.
+	 */
 	@Override
 	public final void show() {
 		this.coinOffer = null;
 		this.gemOffer = null;
 		final int[][] stages = StageTable.stages;
 		// Rows come in pairs: the coin row, then the gem row of the same stage.
-		for (int i = 0; i + 1 < stages.length; i += 2) {
-			if (2 * stages[i][0] > GameData.profile.mapSize) {
-				this.coinOffer = new GiftInfo(stages[i][0], 0);
-				this.gemOffer = new GiftInfo(stages[i + 1][0], 1);
-				this.infoText.setText(this.getContext().getString(R.string.expand_info, 2 * stages[i][0]));
-				this.coinButton.setText(this.getContext().getString(R.string.expand_coins, stages[i][2]));
-				this.gemButton.setText(this.getContext().getString(R.string.expand_gems, stages[i + 1][4]));
+		for (int i = 0; i < stages.length; i += 2) {
+			final int[] coinRow = requireRow(stages, i, 0, "coin");
+			if (2 * coinRow[0] > GameData.profile.mapSize) {
+				requireRow(stages, i, COIN_PRICE_COLUMN, "coin");
+				if (i + 1 >= stages.length) {
+					throw new IllegalStateException("StageTable row " + i + " (stage " + coinRow[0]
+							+ ") has no gem row after it; the table holds " + stages.length + " rows");
+				}
+				final int[] gemRow = requireRow(stages, i + 1, GEM_PRICE_COLUMN, "gem");
+				this.coinOffer = new GiftInfo(coinRow[0], 0);
+				this.gemOffer = new GiftInfo(gemRow[0], 1);
+				this.infoText.setText(this.getContext().getString(R.string.expand_info, 2 * coinRow[0]));
+				this.coinButton.setText(this.getContext().getString(R.string.expand_coins, coinRow[COIN_PRICE_COLUMN]));
+				this.gemButton.setText(this.getContext().getString(R.string.expand_gems, gemRow[GEM_PRICE_COLUMN]));
 				break;
 			}
 		}
@@ -82,6 +100,22 @@
 		this.coinButton.setVisibility(visibility);
 		this.gemButton.setVisibility(visibility);
 		super.show();
+	}
+
+	/**
+	 * Returns row index of the stage table, failing with a message that names the row and the
+	 * column the dialog needs instead of a bare index or null pointer error.
+	 */
+	private static int[] requireRow(final int[][] stages, final int index, final int column, final String kind) {
+		final int[] row = stages[index];
+		if (row == null) {
+			throw new IllegalStateException("StageTable row " + index + " (" + kind + " row) is null");
+		}
+		if (row.length <= column) {
+			throw new IllegalStateException("StageTable row " + index + " (" + kind + " row) has " + row.length
+					+ " columns but column " + column + " is needed");
+		}
+		return row;
 	}
 
 	public final void onClick(final View view) {
